The recently opened list forgets where the user was. Every time the fragment comes back to the front, for example after closing a picture, video or document opened from the list, the grouped history is rebuilt and the list jumps back to the first row. With a long history the user has to scroll down again to reach the next entry. After a reload, the list should return to the entry that was at the top of the screen. This should also hold when the fragment is recreated.

Today the fragment reloads its history in two places, onResume and loadData. Both run the same block: ask historyDBHelper for getAllGroupedItems, and if there are rows, build a new FileListAdapter and hand it to listView.setAdapter. Otherwise it clears the adapter and shows the empty text. Setting a fresh adapter on a ListView resets its scroll to the top. Nothing in the fragment records where the list was before the reload, so the position is lost on every return.

That matters here because of how the list is used. A tap goes through ItemClickListener and the permission check to openItem, which starts PicturePreviewActivity, AudioPlayActivity, VideoPlayActivity or FilePreviewActivity, or hands a cached file to another app. In every case the user leaves the fragment and comes back through onResume, and that is exactly when the list is rebuilt from scratch. Working through a long history one file at a time means scrolling back down after every file.

A plain position index is not enough to restore. Opening an item from the cache calls historyDBHelper.saveItem(item) right there in openItem, and the viewers probably record history as well. So the list that comes back can be reordered. The opened entry probably moves into the newest group, and group header rows can appear or vanish. Restoring by index alone would often land one or two rows off. I want to name the first visible row by a key and look that key up in the new list. The index is only a fallback when the row is gone.

For the key I use what the item itself carries. Header rows are the ones with a non-null mGroupKey, which openItem already treats as "do not open". Their key is built from mGroupKey. Every other row is keyed by docid, the same identifier the permission check uses. The two get different prefixes so a header can never match a document. If the same docid appears in more than one group, the first match wins. That is probably rare given how the history is grouped, and it still lands on the right document.

To read the key of the first visible row I need the list the adapter is showing. The fragment sets items to null right after building the adapter. I do not know for certain what FileListAdapter.getItem returns, so I keep a second reference, shownItems, that is set when rows are shown and cleared when the empty text is shown. The comment that says the fragment drops its own reference becomes false, so I reword it: items is still cleared, and shownItems keeps the list only to name rows.

The two copies of the reload block move into one private method that both onResume and loadData call. This is part of the feature, not tidying for its own sake. The capture and the restore have to wrap the reload the same way in both entry points, and keeping two copies in step is how they would drift. The exception handling stays as it is: a failing getAllGroupedItems is printed and items keeps its previous value. The items.size() check and the empty/non-empty branches also behave exactly as before. The only additions are capturing the scroll position at the start, remembering shownItems and restoring the scroll after setAdapter.

When to capture the position needs thought. Capturing only at the start of a reload fails if the view was recreated, for instance when a pager tears down and rebuilds it. createView then hands back a new listView with no adapter, and reading it would record position 0. So the capture runs in onPause, while the old list is still on screen, and again at the start of each reload. The capture does nothing unless listView exists, has an adapter, has at least one child, and shownItems is set. On a freshly created view those checks fail, so the saved values from onPause survive. When onResume follows onPause on the same view, the second capture reads the same position and changes nothing.

The captured state is three values. The first is the key of the first visible row. The second is its position, from getFirstVisiblePosition. The third is the top of the first child view, which is usually zero or negative when a row is partly scrolled off. Restoring uses setSelectionFromTop with the found index and that offset, so a half-hidden row comes back half-hidden rather than snapped to the edge. No header views are added to listView here, so adapter positions and list positions should line up. If a header is ever added elsewhere, that still has to be checked.

For the fallback, when the key is not found, I clamp the saved position to the last row of the new list. The history may have shrunk, and I would rather land at the end than pass an index past the end to the ListView. If nothing was ever saved, the position stays at -1 and the restore does nothing. A first load therefore still starts at the top, as it does now.

Process death is the remaining case. A fragment recreated by the system gets a fresh instance, and the fields start empty. onSaveInstanceState takes one more capture and writes the three values into the Bundle. onCreate reads them back when a saved state is given. The default for position is -1, so a Bundle without these entries behaves like a first load. The Bundle keys are private to this fragment and touch no stored format or server protocol.

Two examples show the difference. Say the history has 30 rows and the user has scrolled so row 12, a document, is first visible with its top at -40 pixels. They open that document and come back. Today onResume builds a new adapter and the list shows row 0. With the change, onPause records key "doc:" plus that docid, position 12 and offset -40. Suppose saving the history moved the opened document into the top group and that shifted its row to index 1. The key lookup then finds index 1 and the list shows that document at -40.

Second example: the user was at position 12 on a header row whose group no longer exists after the reload, and the new list has 8 rows. The key misses, the position clamps to 7, and the list opens at the last row instead of the top.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. ItemClickListener still reads the package-private adapter field, which is still assigned the new FileListAdapter on every non-empty reload. FileOpenCallback's calls to openItem and fetchFileInfo are untouched. The empty-state behaviour, the exception handling and the way openItem picks a viewer all stay the same. I update the class comment to say that a reload returns to the previously visible row.

A test should pin down four things. Reloading with the same rows keeps the first visible position and offset. A reordered list returns to the row with the same docid at its new index. A missing key with a shorter list clamps to the last index. A first load with nothing saved stays at the top. It is also worth checking that a saved Bundle restores the key, position and offset after recreation, and that an empty history still shows the empty text and clears the adapter.

@@ -2,7 +2,9 @@
  * Shows the recently opened history as a grouped list and opens an entry when it is tapped.
  * createView builds the views, and initData then creates the history helper, attaches the click
  * listener to listView and creates the presenter, so createView must run first. onResume and
- * loadData both reload the grouped items and either show them or show the empty text. A tap goes
+ * loadData both reload the grouped items and either show them or show the empty text; when rows
+ * are shown, the list returns to the row that was first visible when it was last left, found by
+ * its key, or to the same position if that row is gone. A tap goes
  * through ItemClickListener, FileInfoCallback and fetchFileInfo with flag 4, then
  * FileOpenCallback, which either calls openItem or retries the permission check with flag 2.
  */
@@ -52,9 +54,36 @@
      */
     CommonHistoryDBHelper historyDBHelper ;
 
+    private static final String STATE_FIRST_KEY = "common_first_key";
+    private static final String STATE_FIRST_POSITION = "common_first_position";
+    private static final String STATE_TOP_OFFSET = "common_top_offset";
+
+    /**
+     * Where the list was scrolled to when it was last left, so a reload can return there.
+     * The key names the first visible row; the position is the fallback when that row is gone.
+     */
+    private String savedFirstKey;
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+
+    /**
+     * The rows the adapter currently shows, kept so the first visible row can be named by key.
+     */
+    private ArrayList<ANObjectItem> shownItems;
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstKey = savedInstanceState.getString(STATE_FIRST_KEY);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,7 +104,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_KEY, savedFirstKey);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        reloadItems();
+    }
+
+    /**
+     * Reloads the grouped items and either shows them or shows the empty text. When rows are
+     * shown, the list returns to the row that was first visible before, found by its key, or to
+     * the same position if that row is no longer there.
+     */
+    private void reloadItems() {
+        rememberScrollPosition();
         try {
             // Any exception here is only printed, and items keeps whatever value it had before the
             // call.
@@ -89,33 +148,68 @@
             emptyView.setVisibility(View.GONE);
             adapter = new FileListAdapter(context, items);
             listView.setAdapter(adapter);
+            shownItems = items;
+            restoreScrollPosition();
         }else{
             listView.setAdapter(null);
+            shownItems = null;
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter now holds the list, so the fragment drops its own reference until the next
-        // reload.
+        // The adapter now holds the list and shownItems keeps it only to name rows, so items is
+        // cleared until the next reload.
         items=null;
     }
 
-    @Override
-    protected void loadData() {
-        super.loadData();
-
-        try {
-            items = historyDBHelper.getAllGroupedItems();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (items.size()>0) {
-            emptyView.setVisibility(View.GONE);
-            adapter = new FileListAdapter(context, items);
-            listView.setAdapter(adapter);
-        }else{
-            listView.setAdapter(null);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        items=null;
+    /**
+     * Records the first visible row, its position and its top offset. Does nothing while no rows
+     * are shown, so a freshly created list does not overwrite what was saved before.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0
+                || shownItems == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstPosition = first;
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+        savedFirstKey = first < shownItems.size() ? keyOf(shownItems.get(first)) : null;
+    }
+
+    /**
+     * Scrolls to the row with the saved key, or to the saved position clamped to the last row
+     * when that key is gone. Nothing happens if no position was ever saved.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (savedFirstKey != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (savedFirstKey.equals(keyOf(shownItems.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(savedFirstPosition, shownItems.size() - 1);
+        }
+        listView.setSelectionFromTop(position, savedTopOffset);
+    }
+
+    /**
+     * Group headers are keyed by their group key, other rows by their docid.
+     */
+    private static String keyOf(ANObjectItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.mGroupKey != null) {
+            return "group:" + item.mGroupKey;
+        }
+        return item.docid == null ? null : "doc:" + item.docid;
     }
 
     private void initListeners() {
